Message rows are recycled, but the own-side avatar only ever gains a click listener. Once a row has shown a sent message with an avatar, it stays clickable after being rebound to a sent message without one, so tapping the default avatar reports an avatar click for a message that has no avatar. Messages on neither side also keep whatever avatar click state the row had before, so a tap on a leftover avatar reports the new message. Avatar click behaviour should follow the message currently bound, on every bind, for every kind of message.

The holder builds one `AvatarClickListener` in its constructor and reuses it for every bind. That listener reads `holder.message` when tapped, so whichever view carries it reports the message most recently bound, not the one the row showed when the listener was attached. That is fine as long as every bind decides again, from the new message, whether each avatar should carry the listener. At the moment it does not.

In the `MSG_RIGHT` branch, `meAvatar.setOnClickListener(avatarClickListener)` runs only inside `if (item.avatar != null)`. The `else` branch just sets `R.drawable.wj_default_avatar` and leaves the listener alone. The comment there says the own avatar is clickable only when an avatar is set, and that is true the first time a row is used. It stops being true once a row is recycled. Suppose a row binds a sent message whose `avatar` is set: the listener is attached and Android also marks the view clickable. If the adapter then rebinds that row to a sent message whose `avatar` is null, the default picture appears but the listener is still there. A tap calls `listener.onClickAvatar(message)` with a message that has no avatar, which the comment explicitly rules out.

The comment at the top of `bind` claims that every branch resets both frames and the avatar state. That is not true of the last branch either. For a message on neither side, the branch only calls `getOtherContentView(item).setOnClickListener(contentClickListener)`. The frames are left as they are, as its own comment says, and so are the avatars. If such a holder last showed a left message, `otherAvatar` still carries `avatarClickListener`, and `message` now points at the neither-side message. A tap on that stale avatar reports an avatar click for, say, a prompt or warning that has no sender at all.

Both problems come from one cause: the avatar click state is only ever turned on and never turned off. So the fix I want is to settle that state on every bind, in both directions. I will put this in one small private helper that takes an avatar view and a boolean. When the boolean is true, the helper attaches `avatarClickListener`. When it is false, it detaches the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view's clickable flag set, so the view would still take touches, show pressed state and swallow the tap. The other direction needs no extra call, because `setOnClickListener` with a real listener makes the view clickable again.

I prefer the helper to inlining an `else` with two calls next to the existing `if`. The same on/off logic is needed in three places: the right branch, the left branch and the neither-side branch. Writing it once keeps the three consistent, and it makes each branch read as a plain statement of intent. In the right branch the call becomes `setAvatarClickable(meAvatar, item.avatar != null)`, placed after the image is chosen, so the condition sits next to the comment that explains it. I move that comment there and keep what it says, since the rule itself does not change. In the left branch, `otherAvatar.setOnClickListener(avatarClickListener)` becomes `setAvatarClickable(otherAvatar, true)`, which behaves the same because the other side's avatar stays always clickable.

For neither-side messages I clear both avatars. These messages never show their own avatar, so no avatar click should ever be reported for them. I considered also resetting the frames there. But that branch deliberately leaves them alone, and the layouts behind those holders may not contain the frames at all. Forcing a visibility on them would change what such rows display, which is a separate decision from click handling. I leave the frames as they are and only make the avatars inert.

That layout question also explains the null check inside the helper. `findViewById` returns null when a layout lacks the id, and holders whose messages sit on neither side quite probably inflate layouts without `meMsgAvatar` or `otherMsgAvatar`. Calling `setOnClickListener` on a null view in the neither-side branch would crash rows that work today. In the two side branches the avatars are already dereferenced unguarded by `loadThumbnail80` or `setImageResource`, so the check changes nothing there; it matters only for the new neither-side calls. `setClickable` is a plain `View` method on the same Android view the file already drives, so it needs no new import.

Now an example with values. Take a holder whose layout has both frames. It first binds a sent message with `side == MSG_RIGHT` and `avatar` set to some URL. Under both the present and the new code, `meAvatar` ends up with `avatarClickListener` and is clickable. The adapter then rebinds the same holder to a sent message with `avatar == null`. Today `meAvatar` shows `wj_default_avatar`, keeps the listener, and a tap fires `onClickAvatar` with the new message. With the change it shows the same picture, has a null listener, is not clickable, and a tap does nothing.

A second example: a holder binds a `MSG_LEFT` message, then a message with a side that is neither left nor right. Today `otherAvatar` keeps the listener, and tapping whatever the frame still shows reports the neither-side message as an avatar click. With the change, both `meAvatar` and `otherAvatar` (where present) lose the listener and the clickable flag. If the holder later binds a left message again, `setAvatarClickable(otherAvatar, true)` restores both.

Nothing else about binding moves. The frame visibility, the content click and long-click listeners, the status icon and its animation start, and the nickname handling all stay where they are and behave as before. The listener objects are still created once per holder. `AvatarClickListener` and the other listener classes are untouched and still read `holder.listener` and `holder.message`. The adapter still calls `vh.bind(message)`, and subclasses still only supply content views, so no caller or subclass needs to change. I also rewrite the comment at the top of `bind` so it says what is now true: the side branches reset frames and avatars, and neither-side messages leave frames alone but disable avatar clicks. I update the neither-side comment and add a short note on the field saying the listener is attached only while an avatar should react.

A test should bind a right message with an avatar and then one without, and assert that `meAvatar` has no click listener (`hasOnClickListeners()` is false) and is not clickable. It should then bind one with an avatar again and assert that the listener is back. A second case should bind a left message and then a neither-side message on the same holder, and check that `otherAvatar` is no longer clickable. A third case should bind a neither-side message on a holder whose layout has no avatar ids and confirm that binding does not throw.

@@ -15,6 +15,9 @@
  * Base holder for message rows. Subclasses provide the content view for each side.
  */
 public abstract class MessageViewHolder {
+	/**
+	 * Attached to an avatar only while that avatar should react to taps for the bound message.
+	 */
 	private AvatarClickListener avatarClickListener = null;
 	
 	protected View otherFrame = null;
@@ -53,12 +56,32 @@
 	protected abstract View getMeContentView(BaseMessage message);
 	
 	/**
+	 * Makes an avatar view respond to clicks, or stops it from doing so. A recycled row keeps the
+	 * listener of the message it showed before, so both cases have to be set on every bind.
+	 * @param avatar the avatar view, may be null when the row layout has none
+	 * @param clickable whether clicking the avatar should report the current message
+	 */
+	private void setAvatarClickable(NetImageView avatar, boolean clickable) {
+		if (avatar == null) {
+			return;
+		}
+		if (clickable) {
+			avatar.setOnClickListener(avatarClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
+	
+	/**
 	 * 显示消息
 	 * @param item BaseMessage
 	 */
 	public final void bind(BaseMessage item) {
-		// Rows are recycled, so every branch below resets both frames and the avatar state from
-		// the new message.
+		// Rows are recycled, so the side branches below reset both frames and the avatar state
+		// from the new message. Messages on neither side leave the frames alone but still have
+		// their avatar clicks switched off.
 		message = item;
 		// 根据消息位于左侧还是右侧进行不同的显示
 		if (item.side == MessageSide.MSG_RIGHT) { 
@@ -75,14 +98,12 @@
 			}
 			if (item.avatar != null) {
 				meAvatar.loadThumbnail80(item.avatar);
-				
-				// The own avatar is clickable only when an avatar is set. The other side's avatar
-				// is always clickable.
-				meAvatar.setOnClickListener(avatarClickListener);
-				
 			} else {
 				meAvatar.setImageResource(R.drawable.wj_default_avatar);
 			}
+			// The own avatar is clickable only when an avatar is set. The other side's avatar
+			// is always clickable.
+			setAvatarClickable(meAvatar, item.avatar != null);
 
 		} else if (item.side == MessageSide.MSG_LEFT) {
 			meFrame.setVisibility(View.GONE);
@@ -104,11 +125,14 @@
 				otherAvatar.setImageResource(R.drawable.wj_default_avatar);
 				otherNick.setVisibility(View.GONE);
 			}
-			otherAvatar.setOnClickListener(avatarClickListener);
+			setAvatarClickable(otherAvatar, true);
 		} else {
 			// Messages on neither side leave the frames as they are and only get a content click
-			// listener.
+			// listener. They never own an avatar, so avatars left over from a previous message
+			// must not report clicks for this one.
 			getOtherContentView(item).setOnClickListener(contentClickListener);
+			setAvatarClickable(meAvatar, false);
+			setAvatarClickable(otherAvatar, false);
 		}
 	}
 }
